The asynchronous camera and device operations in CameraManager do not report their real outcome consistently. When the SDK returns false without throwing, the callback still receives the success code and "操作成功". The defence-mode task ignores the SDK's answer altogether. The snapshot task reports success even when no path comes back. Exception messages differ between tasks, and some can pass null.

Every task should report success only when the operation really succeeded. A refused operation should get its own failure code and message. Exceptions should carry a readable message in every task.

Every SDK-backed operation in this class follows the same shape. A SaiyingRunnable wraps one SDK call and ends by calling complete with a result, a status code and a message. The status code is what callers branch on. In the boolean tasks (switchDefence, deleteAalrmBoxDevice, deleteDevice and setDeviceName) the code is ECAMERA_SUCCEED whenever the call returns at all. The actual outcome travels only in the first argument. The comment in switchDefence admits this: ECAMERA_SUCCEED "means only that no exception was thrown; the actual outcome is bSucceed, which may be false".

So a device that the server refuses to delete completes today with result false, code 0 and the text "操作成功". The callback is told the operation succeeded while holding a false result. The settings screens guard against this by testing the code and the result together, as in err == ECAMERA_SUCCEED && data. Any caller that trusts the code alone, or shows the message, gets the wrong answer.

setDeviceDefenceMode is worse. It calls EZOpenSDK.getInstance().setDeviceDefence and throws the return value away, as its own comment says. It then completes with true and ECAMERA_SUCCEED. A refused arm or disarm therefore looks exactly like a successful one, and no caller can tell the difference even by checking the result. The device list adapter uses this method to switch defence, so the switch in the list can show a state the device never took.

getCameraSnapshot has the same gap. Whatever string the API returns is passed on with ECAMERA_SUCCEED, and that includes null. The adapter checks err == ECAMERA_SUCCEED.intValue() before using the path. A missing snapshot therefore passes the check and a null path goes on to be loaded.

The exception branches are inconsistent too. switchDefence, deleteDevice, getCameraSnapshot and setDeviceDefenceMode always send MESSAGE_EXCEPTION and discard what the SDK said. deleteAalrmBoxDevice and setDeviceName send e.getMessage(), which keeps the SDK's explanation. But that value may be null, and a caller that shows it in a toast or a label then gets nothing or "null".

I want one rule for all six tasks. ECAMERA_SUCCEED means the operation really succeeded. A new public code, ECAMERA_FAILED, with its own message, MESSAGE_FAILED ("操作失败"), means the SDK answered but refused. ECAMERA_EXCEPTION keeps meaning that an exception was thrown. I give ECAMERA_FAILED the value -2 so it cannot collide with 0 or -1. I declare it the same way as the existing codes, a public static Integer next to a public static String, so callers can compare against it in the same style they already use for ECAMERA_SUCCEED.

I considered reusing ECAMERA_EXCEPTION for a refusal, because it would need no new constant. But it would make "the network call blew up" look the same as "the server said no", and callers may want to word those differently. A separate code costs one pair of fields and keeps the exception code honest.

For the boolean tasks the change is the same each time. I branch on bSucceed. On true the task completes with true, ECAMERA_SUCCEED and MESSAGE_SUCCEED. On false it completes with false, ECAMERA_FAILED and MESSAGE_FAILED. The result value passed to the callback is identical to today in both branches. Only the code and message change when the SDK returns false.

In setDeviceDefenceMode I keep the return of setDeviceDefence in the same kind of bSucceed local and branch on it in the same way. The existing comment treats that call as having a return value. Like the other EZOpenSDK calls here it is probably a boolean, and that still has to be checked when building against the SDK. For getCameraSnapshot I count a null path, or one that is blank after trimming, as a refusal. That completes with null, ECAMERA_FAILED and MESSAGE_FAILED, so the callback still receives null exactly as the comment promises for failure.

For exception messages I add one private static helper, exceptionMessage. It takes the exception's own message and falls back to MESSAGE_EXCEPTION when that message is null or blank. Every catch in the six tasks uses it, including both catches in switchDefence, because BaseException and JSONException both extend Exception.

I prefer this to keeping MESSAGE_EXCEPTION everywhere, because two tasks already chose to surface the SDK's text and that is the more useful behaviour. I also prefer it to passing e.getMessage() raw everywhere, because that would spread the null case to four more tasks. I test for an empty message through its trimmed length rather than comparing against a literal.

Two examples show the difference. Suppose deleteDevice is called and EzvizAPI.deleteDevice returns false. Today the callback gets (false, 0, "操作成功"). Afterwards it gets (false, -2, "操作失败"). Now suppose setDeviceName meets a BaseException whose getMessage() is null. Today the callback gets (false, -1, null). Afterwards it gets (false, -1, "操作异常"). If the message were a real SDK text, both before and after would pass that text through. For switchDefence, a BaseException carrying a message now delivers that message instead of "操作异常".

Callers that test err == ECAMERA_SUCCEED && data keep working and now agree with the code alone. Callers that test only the code stop treating refusals as successes, which is the point. The code for a successful run is still 0, and the code for an exception is still -1. setDeviceDefenceMode still writes nothing to the log in its catch. I only reword that comment, because its claim about "the generic failure" no longer holds. The other stale comments also need new wording: the switchDefence note about ECAMERA_SUCCEED, the "Unlike deleteDevice" note and the snapshot note. The log tags and texts stay as they are, and none of the HTTP methods are affected.

A test should pin down each path with a stubbed SDK. A true return should give (true, ECAMERA_SUCCEED, MESSAGE_SUCCEED). A false return should give (false, ECAMERA_FAILED, MESSAGE_FAILED) for all five boolean tasks, including setDeviceDefenceMode. A snapshot of null or whitespace should give (null, ECAMERA_FAILED, MESSAGE_FAILED), and a non-blank path should be passed through unchanged. An exception with a message should pass that message through, and one with a null or blank message should give MESSAGE_EXCEPTION. The switchDefence JSONException branch should be covered separately.

@@ -38,6 +38,10 @@
 	public static Integer ECAMERA_EXCEPTION = -1;
 	/** 操作异常描述 */
 	public static String MESSAGE_EXCEPTION = "操作异常";
+	/** 操作已执行但未成功（SDK返回失败） */
+	public static Integer ECAMERA_FAILED = -2;
+	/** 操作失败描述 */
+	public static String MESSAGE_FAILED = "操作失败";
 	/**
 	 * Each path is appended to mSaiyingHost to form the request URL, and the same path is also
 	 * passed as the second argument of sendRequestWithToken.
@@ -95,6 +99,19 @@
 		
 		mSaiyingHost	= SaiyingConfig.getInstance().getSaiyingHost();
 	}
+	
+	/**
+	 * 取异常描述，异常自身没有描述时使用通用的操作异常描述
+	 * @param e SDK调用或解析抛出的异常
+	 * @return 回调中使用的描述
+	 */
+	private static String exceptionMessage(Exception e) {
+		String message = e.getMessage();
+		if (null == message || message.trim().length() == 0) {
+			return MESSAGE_EXCEPTION;
+		}
+		return message;
+	}
 
 	
 	/**
@@ -111,17 +128,21 @@
 				int status = cameraInfo.getDefence() == 0 ? 1 : 0;
 				try {
 					boolean bSucceed = TransferAPI.updateDefence(cameraInfo.getDeviceSerial(), status);
-					// ECAMERA_SUCCEED here means only that no exception was thrown; the actual
-					// outcome is bSucceed, which may be false.
-					this.complete(bSucceed, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					// ECAMERA_SUCCEED is reported only when the request really succeeded; a refused
+					// request reports ECAMERA_FAILED.
+					if (bSucceed) {
+						this.complete(true, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					} else {
+						this.complete(false, ECAMERA_FAILED, MESSAGE_FAILED);
+					}
 				} catch (BaseException e) {
 					Log.e(TAG, "Switch defence err", e);
-					// Both exception types end the same way, with result false and the generic
-					// message.
-					this.complete(false, ECAMERA_EXCEPTION, MESSAGE_EXCEPTION);
+					// Both exception types end the same way, with result false and the exception's
+					// own message, or the generic message when it has none.
+					this.complete(false, ECAMERA_EXCEPTION, exceptionMessage(e));
 				} catch (JSONException e) {
 					Log.e(TAG, "Switch defence err", e);
-					this.complete(false, ECAMERA_EXCEPTION, MESSAGE_EXCEPTION);
+					this.complete(false, ECAMERA_EXCEPTION, exceptionMessage(e));
 				} 
 			} 
 		};
@@ -138,12 +159,14 @@
 			public @Override void run() { 
 				try {
 					boolean bSucceed = EZOpenSDK.getInstance().deleteDevice(deviceSerial);
-					this.complete(bSucceed, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					if (bSucceed) {
+						this.complete(true, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					} else {
+						this.complete(false, ECAMERA_FAILED, MESSAGE_FAILED);
+					}
 				} catch (BaseException e) {
 					Log.e(TAG, "Device device err", e);
-					// Unlike deleteDevice, this passes the exception's own message to the callback
-					// instead of MESSAGE_EXCEPTION.
-					this.complete(false, ECAMERA_EXCEPTION, e.getMessage());
+					this.complete(false, ECAMERA_EXCEPTION, exceptionMessage(e));
 				}
 			} 
 		};
@@ -161,10 +184,14 @@
 			public @Override void run() { 
 				try {
 					boolean bSucceed = EzvizAPI.getInstance().deleteDevice(deviceId);
-					this.complete(bSucceed, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					if (bSucceed) {
+						this.complete(true, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					} else {
+						this.complete(false, ECAMERA_FAILED, MESSAGE_FAILED);
+					}
 				} catch (BaseException e) {
 					Log.e(TAG, "Device device err", e);
-					this.complete(false, ECAMERA_EXCEPTION, MESSAGE_EXCEPTION);
+					this.complete(false, ECAMERA_EXCEPTION, exceptionMessage(e));
 				} 
 			} 
 		};
@@ -180,13 +207,17 @@
 		SaiyingRunnable<String> run = new SaiyingRunnable<String>(callback){
 			public @Override void run() { 
 				try {
-					// On success the callback receives the path returned by the API; on failure it
-					// receives null.
+					// On success the callback receives the path returned by the API; when no usable
+					// path comes back or an exception is thrown it receives null.
 					String path = EzvizAPI.getInstance().getCameraSnapshot(cameraId);
-					this.complete(path, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					if (null != path && path.trim().length() > 0) {
+						this.complete(path, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					} else {
+						this.complete(null, ECAMERA_FAILED, MESSAGE_FAILED);
+					}
 				} catch (BaseException e) {
 					Log.e(TAG, "Get camera snapshot err", e);
-					this.complete(null, ECAMERA_EXCEPTION, MESSAGE_EXCEPTION);
+					this.complete(null, ECAMERA_EXCEPTION, exceptionMessage(e));
 				} 
 			} 
 		};
@@ -243,10 +274,14 @@
 			public @Override void run() { 
 				try {
 					boolean bSucceed = EZOpenSDK.getInstance().setDeviceName(deviceSerial, name);
-					this.complete(bSucceed, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					if (bSucceed) {
+						this.complete(true, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					} else {
+						this.complete(false, ECAMERA_FAILED, MESSAGE_FAILED);
+					}
 				} catch (BaseException e) {
 					Log.e(TAG, "Device device err", e);
-					this.complete(false, ECAMERA_EXCEPTION, e.getMessage());
+					this.complete(false, ECAMERA_EXCEPTION, exceptionMessage(e));
 				}
 			} 
 		};
@@ -264,14 +299,17 @@
 		SaiyingRunnable<Boolean> run = new SaiyingRunnable<Boolean>(callback){
 			public @Override void run() { 
 				try {
-					EZOpenSDK.getInstance().setDeviceDefence(deviceSerial,status);
-					// setDeviceDefence's return value is ignored, so the result is true whenever
-					// no exception is thrown.
-					this.complete(true, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
-				} catch (BaseException e) {
-					// This catch completes with the generic failure but, unlike the other tasks,
-					// writes nothing to the log.
-					this.complete(false, ECAMERA_EXCEPTION, MESSAGE_EXCEPTION);
+					boolean bSucceed = EZOpenSDK.getInstance().setDeviceDefence(deviceSerial,status);
+					// The result follows setDeviceDefence's answer; a refused change reports
+					// ECAMERA_FAILED.
+					if (bSucceed) {
+						this.complete(true, ECAMERA_SUCCEED, MESSAGE_SUCCEED);
+					} else {
+						this.complete(false, ECAMERA_FAILED, MESSAGE_FAILED);
+					}
+				} catch (BaseException e) {
+					// Unlike the other tasks, this catch writes nothing to the log.
+					this.complete(false, ECAMERA_EXCEPTION, exceptionMessage(e));
 				} 
 			} 
 		};
